Notes attached to support and feedback cases say nothing about the phone or tablet they were sent from. The only technical line is the app version, and because it starts with "Android" it is easily mistaken for the system version. Anyone handling a layout problem or a crash has to write back and ask for the model and Android release. Every note should state the manufacturer, model, Android version with API level, and system build, including when the app is offline or no patient is present. The existing note content should keep its wording and order.

The note that goes with each case is the only place where diagnostics travel, and today it is thin on the technical side. buildNote writes patient and organization lines when there is an online patient, then a single line made of the word "Android", the versionName and the versionCode. Nothing in it describes the hardware or the system the app runs on, so a report that only makes sense on one model or one Android release arrives without the fact that would explain it.

The version line makes the gap easy to miss. With versionName 2.3 and versionCode 41 it reads "Android 2.3-41", which looks like an operating system version but is the app's own. I am tempted to relabel it, but whoever reads these notes, or any filter set up on the receiving side, may already rely on that wording. Leaving the line alone and putting a clearly labelled OS version above it removes most of the confusion without disturbing anything that exists.

The values I want are all on android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT and DISPLAY. They are static fields, so they need no permission, no Context and no session. That matters because the patient is read only while online, and an offline note currently shrinks to the version line alone. Those are the cases where support has the least to go on, so the device section has to sit outside the patient condition and appear in every note.

For placement I prefer the spot just before the version lookup over the end of the note. The patient block closes with an extra newline, so a new section can start cleanly after it, and it can close with a blank line in the same manner. Appending after the version line would be more awkward: that line has no trailing newline, and it is absent altogether if the package lookup throws NameNotFoundException, so the separator would be right in one case and odd in the other. Going first also keeps the version line last, and the device lines survive even when that lookup fails.

Take an offline note from a device whose manufacturer is Acme, model A1, release 4.4.2, API 19 and build KOT49H, running app version 2.3 with code 41. The present lines give just "Android 2.3-41". The new ones give "Device:", then "Manufacturer: Acme", "Model: A1", "OS version: 4.4.2 (API 19)" and "Build: KOT49H" on their own lines, then a blank line and the same "Android 2.3-41". With an online patient the patient and organization text comes first, unchanged, and the device section follows it.

I keep manufacturer and model on separate lines instead of joining them. Some makers repeat their name inside the model, and a joined string would either stutter or need comparison logic that earns little here. Android uses "unknown" where a maker leaves a value unset, and I pass that through: it tells the reader that the device did not say, which is more honest than a missing line. A small helper writes each label and value so the four lines cannot drift apart in format.

Both the support form and the feedback form create their requests through this class, and neither has to change, because the factories keep their signatures and the section is part of building the note. Three comments do need attention: the class description of what the note holds, the buildNote description of its layout, and the remark in doGet that an offline note holds just the version line, which would otherwise become false.

A test should call buildNote with a null patient and check that the result starts with "Device:", carries the four labels in order and still ends with the version line. A second one, online with a patient, should confirm that the organization lines come before the device section and are separated from it by a blank line. The Build values depend on the test environment, so I would compare against the fields themselves, not against fixed text.

@@ -2,14 +2,15 @@
  * Files a Desk support or feedback case and attaches diagnostics to it. A static factory wraps a
  * DeskCase or DeskFeedback in a parameter object. The constructor injects DeskRestService through
  * the app's Dagger component. doGet creates the case, posts a note holding the patient's
- * organizations and the app version, and, when a patient is present, writes the patient id into
- * the Desk customer's custom fields.
+ * organizations, the device details and the app version, and, when a patient is present, writes
+ * the patient id into the Desk customer's custom fields.
  */
 package com.lornevan.fmhmobile.library.views.support.service;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.common.base.Strings;
 import com.lornevan.fmhmobile.library.BaseApplication;
@@ -66,10 +67,32 @@
     }
 
     /**
+     * Writes the "Device:" section, one "label: value" line per detail, closed by a blank line
+     * so the next part of the note stands apart. The values come from android.os.Build and need
+     * no session, so every note carries them. Android reports "unknown" for a value the maker
+     * did not set, and that is passed on as it is.
+     */
+    private static void appendDeviceDetails(StringBuilder note) {
+        note.append("Device:\n");
+        appendDetail(note, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(note, "Model", Build.MODEL);
+        appendDetail(note, "OS version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(note, "Build", Build.DISPLAY);
+        note.append('\n');
+    }
+
+    private static void appendDetail(StringBuilder note, String label, String value) {
+        note.append(label);
+        note.append(": ");
+        note.append(value);
+        note.append('\n');
+    }
+
+    /**
      * Patient and organization lines appear only when online and patient is non-null. Each
-     * organization line is id:shortName:connection status. The version line follows, for example
-     * versionName 2.3 and versionCode 41 give "Android 2.3-41". SQLException from the data store
-     * is rethrown unchecked.
+     * organization line is id:shortName:connection status. The device section follows in every
+     * note. The app version line comes last, for example versionName 2.3 and versionCode 41 give
+     * "Android 2.3-41". SQLException from the data store is rethrown unchecked.
      */
     protected String buildNote(Patient patient) {
         StringBuilder note = new StringBuilder();
@@ -92,6 +115,7 @@
                 }
                 note.append('\n');
             }
+            appendDeviceDetails(note);
             try {
                 Context context = BaseApplication.getContext();
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -109,8 +133,8 @@
     protected Boolean doGet() {
         final T parameterObject = genericParameterObject.getParameterObject();
         Patient patient = null;
-        // The patient is read only while online, so an offline note holds just the version line
-        // and the customer update below is skipped.
+        // The patient is read only while online, so an offline note holds just the device details
+        // and the version line, and the customer update below is skipped.
         if (SessionState.isOnline()) {
             patient = SessionState.getPatient();
         }
